The CPU frequency reported in the hardware summary comes only from the first core. On devices that mix slow and fast cores, that core is often a slow one, so the figure understates the device. Report the highest maximum frequency found across all cores instead.

Right now getMaxCpuFreq opens one fixed path, kCpuInfoMaxFreqFilePath, which points at cpu0's cpuinfo_max_freq. It reads the first line, divides the kHz value by a million and formats the result with "#.00'GHz'". This number probably goes into the CPU part of the request header, next to total memory, core count and CPU name. On big.LITTLE designs cpu0 usually belongs to the low-power cluster. For example, cpu0 might cap at 1800000 kHz while cpu4 reaches 2400000 kHz. Today that device reports "1.80GHz", and what it should report is "2.40GHz".

I keep the single try/finally and put a loop over core indices inside it. The bound comes from getNumCores, since that method already exists in the class for exactly this directory and returns 1 on failure, so cpu0 is always tried. The path is built by plain concatenation of a directory prefix and file suffix rather than String.format. Formatting with %d depends on the default locale, which could produce non-ASCII digits in a file path. The single-path constant is replaced by these two parts, and its comment is rewritten to match.

Some edge cases need care. Offline or hot-unplugged cores can lack the cpufreq file, so a missing file is skipped instead of failing the whole call. If no core yields a value, result stays "" as before. An unparseable value on any core still falls into the existing catch-all and yields "". Each reader is closed right after its line is read. The finally block still closes the last pair if something throws mid-loop, and closing an already closed reader is harmless. getNumCores only counts cpu0 to cpu9, so the scan has the same ten-core ceiling; that limit is left alone here. Core numbers are assumed to be contiguous from 0, which is probably true on these devices.

The output format does not change, only which core's value is chosen. A single-core device with 2000000 in cpu0 still gives "2.00GHz". A test should pin down the mixed-cluster case picking the largest value, a missing per-core file being skipped, and the all-missing case returning an empty string.

@@ -56,9 +56,11 @@
 	private static DK_GetPhoneInfo mDK_GetPhoneInfo;
 	private static final String mTag = "op_android_sdk";
 	/**
-	 * Read by getMaxCpuFreq; holds the first core's maximum frequency.
+	 * Read by getMaxCpuFreq; a core index goes between these two parts, and each resulting file
+	 * holds that core's maximum frequency.
 	 */
-	private static final String kCpuInfoMaxFreqFilePath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+	private static final String kCpuDirPathPrefix = "/sys/devices/system/cpu/cpu";
+	private static final String kCpuInfoMaxFreqFileSuffix = "/cpufreq/cpuinfo_max_freq";
 	
 	public DK_GetPhoneInfo(Activity act) {
 		mActivity = act;
@@ -642,12 +644,25 @@
 		BufferedReader buf = null;
 		DecimalFormat df = new DecimalFormat("#.00'GHz'");
 		try {
-			fr = new FileReader(kCpuInfoMaxFreqFilePath);
-			buf = new BufferedReader(fr);
-			String text = buf.readLine();
-			if(text != null) {
-				// The file holds a value in kHz: 2000000 / 1000 / 1000 formats as "2.00GHz".
-				ghz = Float.parseFloat(text.trim()) / 1000 / 1000;
+			// Take the highest maximum across cores, since cpu0 is often a low-power core.
+			float maxKhz = 0.0f;
+			int cores = getNumCores();
+			for (int i = 0; i < cores; i++) {
+				File freqFile = new File(kCpuDirPathPrefix + i + kCpuInfoMaxFreqFileSuffix);
+				if (!freqFile.exists()) {
+					continue;//离线核心可能没有该文件
+				}
+				fr = new FileReader(freqFile);
+				buf = new BufferedReader(fr);
+				String text = buf.readLine();
+				buf.close();
+				if(text != null) {
+					maxKhz = Math.max(maxKhz, Float.parseFloat(text.trim()));
+				}
+			}
+			if (maxKhz > 0) {
+				// The files hold values in kHz: 2000000 / 1000 / 1000 formats as "2.00GHz".
+				ghz = maxKhz / 1000 / 1000;
 				result = df.format(ghz);
 			}
 		} catch (FileNotFoundException e) {
